A test can only wait for a message to have arrived at least once. When a test shows the same ad position twice, waiting for the second close returns at once, because the first close is still in the list. Tests need to wait for a given number of arrivals.

The game's messages pile up in one list for the whole test. `waitForMessage` waits until `messages().contains(message)`. That is fine for the first arrival. For any later arrival it passes at once. Take a test that shows the interstitial at position 1, waits for "2_1", lets 2100 ms pass, then shows position 1 again. The list is already ["2_1"], so the second `waitForMessage("2_1")` returns without the second close ever happening. The test then checks something that has not happened yet. It could pass or fail by luck.

I could change `waitForMessage` so it only counts messages that arrive after the call starts. But a message can be posted while `AdApi.showAd` runs, before the wait begins, and that change would then hang such tests until the 15 second timeout. So the existing method keeps its meaning. Instead the helper gains two things. A count of how often the game has received a given message lets a test take a snapshot before acting. An overload of `waitForMessage` takes the number of arrivals to wait for. The one-argument form delegates with 1. That is exactly the old `contains` check, so current callers such as `waitForMessage("2_1")` behave as today.

The count goes through `messages()`, which copies the list under the lock on `UnityPlayer.messages`. It compares with `message.equals(m)`, so a null entry in the list does not throw. Asking for 0 or fewer arrivals returns at once, which is what "at least that many" means. `showInterstitialThenVideo` stays as it is, since its callers run it once per test.

In the example, a test can record `count("2_1")` (1 after the first close), show position 1 again, and call `waitForMessage("2_1", 2)`. That returns only once the list holds "2_1" twice. A test for the helper should cover three things: a message not yet received gives a count of 0, two arrivals give 2, and the overload times out rather than passing early when only one arrival has happened.

@@ -125,6 +125,17 @@
         return all;
     }
 
+    /** How many times the game has received the message so far. */
+    public static int count(String message) {
+        int n = 0;
+        for (String m : messages()) {
+            if (message.equals(m)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Shows the interstitial at position 1 and then, once another show is allowed, the rewarded
      * video at 10: the game hears each close, and the reward.
@@ -142,7 +153,12 @@
 
     /** Waits until the game has received the message. */
     public static void waitForMessage(final String message) throws Exception {
-        waitFor(() -> messages().contains(message));
+        waitForMessage(message, 1);
+    }
+
+    /** Waits until the game has received the message at least the given number of times. */
+    public static void waitForMessage(final String message, final int times) throws Exception {
+        waitFor(() -> count(message) >= times);
     }
 
     /** The last message the game received, or null. */
